Taking a photo for a comment is fragile. When the system recreates the comment screen, for example on rotation or because the camera app pushed it out of memory, the screen comes back empty. Photos already added are gone, the star score text is lost, and the path the camera was told to write to is forgotten. The returning camera result then cannot be processed and can crash the screen. The screen should survive recreation with its photos, score and pending camera photo intact. An unreadable photo should show the existing "could not get photo" message, not crash.

The comment screen keeps all of its working state in plain instance fields. comImgList holds the photos chosen so far. PhotoUrl holds the file the camera has been told to write into. bottomDialog is the sheet that offers camera, album and cancel. None of this is written to the saved-instance Bundle, and onCreate ignores savedInstanceState apart from passing it to super. So any recreation of the activity starts from the field initialisers: comImgList is null, PhotoUrl is "", and bottomDialog is null.

For an activity that launches the camera with startActivityForResult, recreation is a normal path and not a corner case. The camera app is heavy, and the system is free to destroy this activity while it runs. When the user comes back, onActivityResult runs on a fresh instance with request code 10 and RESULT_OK. In the SD card branch it calls UtilTool.readPictureDegree(PhotoUrl) and getImage(PhotoUrl, degree) with PhotoUrl equal to "". BitmapFactory.decodeFile("") returns null, opening a FileOutputStream on "" throws a FileNotFoundException that the IOException catch swallows, an entry with the url "" is added, and the following bottomDialog.dismissBottomView() throws a NullPointerException. The surrounding try only catches OutOfMemoryError, so the screen crashes. If the decode did succeed, getImage would still crash on bottomDialog.dismissBottomView(), because the new instance never called creatBottomView.

Take an example. A user has added two photos from the album and set three and a half stars, so num shows "7". Then the user opens the camera. If the activity is destroyed meanwhile, the result comes back to a screen where comImgList is null, no_photo_lay is visible again, and the new photo cannot be added, because PhotoUrl was lost. The two album photos are silently dropped. Under the new behaviour, the same sequence restores both album entries into the grid, restores num to "7", and restores PhotoUrl to the timestamped file under the evrador_data/photos directory. getImage can then shrink and rewrite that file and append it as the third entry.

The natural fix is the standard pair of onSaveInstanceState and a restore step in onCreate, both in this class. A static holder or a stored file would also keep the list, but it would outlive the screen and would need explicit clearing. A Bundle is scoped to exactly this activity instance and its recreations, which is the lifetime the state really has. Saving lives in onSaveInstanceState, which calls super first so the view hierarchy keeps its own state.

What goes into the Bundle is small. PhotoUrl goes in as a string. The photo list goes in as an ArrayList of its url values, read through bean.url, the same field RemoveURL already reads. The score goes in as the current text of num. I do not save the isadd flag. Both places in this class that create entries, addImgList from getImage and the broadcast receiver, always call setIsadd(false). Restoring every entry with false therefore recreates what this class produces. Saving only strings also avoids depending on a getter that the bean may not have.

Restoring happens after initView and initgridview. At that point the injected views exist, initView has set the default visibility of the two layouts, and the receiver is registered. If the saved list is present and non-empty, I rebuild comImgList from it and show the grid exactly as an add does. If it is absent or empty, comImgList stays null. That keeps the documented rule that the list is null until the first photo arrives, and no_photo_lay stays visible. A saved PhotoUrl replaces the "" default only when it is non-null.

The score needs its own handling. The RatingBar probably restores its own rating from view state, since it has an id. Whether that restore fires the change listener, and so rewrites num, depends on the platform, and I do not want sendListener's emptiness check to rely on it. The check compares num's text with "0". So I put the saved text back into num directly. If the RatingBar's own restore later fires the listener, it writes the same value, because num is always twice the rating, truncated.

Showing the list is currently written out twice: once at the end of addImgList and once in CommentReciver. Each builds a new CommentImgAdapter over the whole list, sets it on imggrid, hides no_photo_lay and shows photo_lay. Restoring would be a third copy. So I pull those four statements into one private helper and call it from all three places. The behaviour of the two existing callers is unchanged: they still rebuild the adapter over the full list after appending.

getImage needs two small changes so that a restored or odd camera result cannot crash it. After the second decode, if bitmap is null, it shows the existing "无法获取照片" toast for 4000 ms and returns. Nothing is added, and the file is not rewritten. That covers a missing or unreadable file, and also the case where a result arrives but no path was ever recorded. The final dismissBottomView now runs only when bottomDialog is non-null. After recreation there is no sheet to close, and when one exists it is still closed as before. The field comment that says bottomDialog is expected to be set before a camera result arrives becomes false, so I rewrite it to say that a recreated screen has no sheet. The PhotoUrl comment gets a note that the path is carried across recreation.

Some edge cases. The album route returns through a broadcast and not through onActivityResult. If the activity is recreated while the picker is open, the new instance registers the receiver again in initView, and the restored list is in place before any broadcast can arrive, so selected paths append to the restored entries. The cache-dir path of the no-SD-card branch assigns PhotoUrl itself before calling getImage, so restoring an older value there is harmless. If RemoveURL has emptied the list, nothing is saved for it, and the recreated screen shows the placeholder, which matches an empty list. The comment text in the EditText is restored by the widget itself, as before, and I do not touch it.

Nothing visible to other classes changes. CommentImgAdapter's constructor still takes the activity and the list. RemoveURL and creatBottomView keep their signatures. CommentListActivity still starts the screen with the same intent and extras. The upload in Send receives the same list, shop id, text and score as before. The only difference is that after recreation these values are the ones the user entered and not the defaults.

A test should drive an activity recreation after adding two photos and setting a rating. It should check that the grid adapter holds both urls in their original order, that photo_lay is visible and no_photo_lay gone, and that num still reads the doubled rating. A second test should set PhotoUrl through the camera button, recreate the activity, and deliver a RESULT_OK for request code 10. The photo should then be appended without a crash, even though bottomDialog is null. A third should deliver a camera result whose file does not decode. It should check that the toast appears and that comImgList is unchanged.

@@ -86,8 +86,8 @@
 	@InjectView(R.id.gv_emotion) GridView gv_emotion;
 
 	/**
-	 * Set by creatBottomView. getImage dismisses it after adding a photo, so it is expected to be
-	 * set before a camera result arrives.
+	 * Set by creatBottomView. getImage dismisses it after adding a photo when it is set; a screen
+	 * recreated while the camera was open has no sheet, so it stays null there.
 	 */
 	private BottomView bottomDialog;
 	private Dialog dialog;
@@ -101,9 +101,13 @@
 	private List<CommentImgBean> comImgList = null;
 	/**
 	 * Holds the path of the photo currently being handled. It is set before the camera starts so
-	 * that onActivityResult can find the saved file.
+	 * that onActivityResult can find the saved file, and it is kept in the saved state so that a
+	 * screen recreated while the camera was open still finds it.
 	 */
 	private String PhotoUrl = "";
+	private static final String STATE_PHOTO_URL = "comment_photo_url";
+	private static final String STATE_IMG_URLS = "comment_img_urls";
+	private static final String STATE_SCORE = "comment_score";
 	private Bitmap bitmap;
 	private CommentImgAdapter gridadapter;
 	private CommentReciver creciver;
@@ -117,6 +121,35 @@
 		ButterKnife.inject(this);
 		initView();
 		initgridview();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the pending camera path, the score text and the photo list written by
+	 * onSaveInstanceState. Every entry comes back as a non-add entry, as both adders create them.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String url = savedInstanceState.getString(STATE_PHOTO_URL);
+		if (url != null) {
+			PhotoUrl = url;
+		}
+		String score = savedInstanceState.getString(STATE_SCORE);
+		if (score != null) {
+			num.setText(score);
+		}
+		ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_IMG_URLS);
+		if (urls != null && urls.size() > 0) {
+			comImgList = new ArrayList<CommentImgBean>();
+			for (String string : urls) {
+				CommentImgBean bean = new CommentImgBean();
+				bean.setUrl(string);
+				bean.setIsadd(false);
+				comImgList.add(bean);
+			}
+			showImgList();
+		}
 	}
 
 	private void initView() {
@@ -325,6 +358,11 @@
 		// 计算好缩放比例后，设置成false,再次解析图片
 		options.inJustDecodeBounds = false;
 		bitmap = BitmapFactory.decodeFile(imagePath, options);
+		if (bitmap == null) {
+			// The file is missing or unreadable, for example when no path was recorded.
+			CustomToast.showMessage(this, "无法获取照片", 4000);
+			return;
+		}
 
 		if (degree != 0) {
 			bitmap = UtilTool.rotaingImageView(degree, bitmap);
@@ -339,7 +377,9 @@
 			e.printStackTrace();
 		}
 		addImgList(PhotoUrl, false);
-		bottomDialog.dismissBottomView();
+		if (bottomDialog != null) {
+			bottomDialog.dismissBottomView();
+		}
 	}
 
 	/**
@@ -355,6 +395,13 @@
 		bean.setUrl(url);
 		bean.setIsadd(isadd);
 		comImgList.add(bean);
+		showImgList();
+	}
+
+	/**
+	 * Rebuilds the grid adapter over the whole list and swaps the placeholder for the photo layout.
+	 */
+	private void showImgList() {
 		gridadapter = new CommentImgAdapter(CommentActivity.this, comImgList);
 		imggrid.setAdapter(gridadapter);
 		no_photo_lay.setVisibility(View.GONE);
@@ -443,6 +490,24 @@
 
 	}
 
+	/**
+	 * Keeps the pending camera path, the score text and the photo urls, so that a screen recreated
+	 * while the camera or picker was open comes back as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_URL, PhotoUrl);
+		outState.putString(STATE_SCORE, num.getText().toString());
+		if (comImgList != null && comImgList.size() > 0) {
+			ArrayList<String> urls = new ArrayList<String>();
+			for (CommentImgBean bean : comImgList) {
+				urls.add(bean.url);
+			}
+			outState.putStringArrayList(STATE_IMG_URLS, urls);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pairs with registerReceiver in initView.
@@ -468,10 +533,7 @@
 						bean.setIsadd(false);
 						comImgList.add(bean);
 					}
-					gridadapter = new CommentImgAdapter(CommentActivity.this, comImgList);
-					imggrid.setAdapter(gridadapter);
-					no_photo_lay.setVisibility(View.GONE);
-					photo_lay.setVisibility(View.VISIBLE);
+					showImgList();
 				}
 			}
 		}
